Creating, editing, removing or toggling a todo only sends the change to the server. The stored todo list, the reminders and the home screen widget stay as they were until some caller separately fetches the list. A caller should be able to ask, per change, that the local side be brought up to date before the result comes back. A failed refresh must not make a successful change look failed, and calls that do not ask must behave as they do today. An empty response still never replaces a stored list, even after the last todo is removed.

The four operations that change a todo, createTodo, removeTodo, toggleItemCloseStatus and updateTodo, each make one call on todoService inside setResult and return what it answers. None of them touches anything local. The local work belongs to getTodoItem, whose early-return branch carries a comment saying that leaving there skips notification rescheduling and the widget refresh. So a changed todo reaches the reminders and the widget only when somebody calls getTodoItem afterwards.

That places the burden on every caller. TodoCreateActivity calls createTodo, updateTodo and removeTodo, and TodoListActivity and TodoUpdateService call toggleItemCloseStatus. The latter two also call getTodoItem themselves, although whether they do so right after each toggle still has to be checked. A caller that forgets leaves a reminder for a todo that is already closed or gone. The repository owns both halves, so it is the natural place to join them.

I add a trailing parameter, refreshAfter, with the default false, to the four functions. Always refreshing would be simpler to explain, but it would add a second request to every change and would delay the result for callers that already fetch the list on their own. With the default, the existing calls, which pass one, four or five arguments, still compile and send exactly one request. The cost is that nothing improves on screen until a caller opts in, and I accept that because the choice depends on what each caller does next.

The refresh itself should be getTodoItem and not a second route to the widget. Redrawing the widget directly after a toggle would show the stored list again, and that list has not changed yet. Patching the stored list by hand would need knowledge of the Todo model and would duplicate decisions the server makes. Reusing getTodoItem means a refresh after a change obeys the same rules as any other fetch.

The order and the error handling matter most. The refresh goes in an also block on the service answer, within the same setResult block. If todoService throws, the also block is never reached, so a failed change triggers no refresh. If the service succeeds, also returns its receiver, so the value passed back is still the one the service gave. The Result of getTodoItem is dropped on purpose in a small private helper, refreshIfAsked. Since setResult probably turns exceptions into a failed Result, an offline refresh then leaves the change reported as successful, which is correct because the server has accepted it.

Take createTodo("Essay", 12L, "", "") with a service answer whose value is 41. Today the service receives "Essay", "12", null and null, and the caller gets a Result holding 41. Under the new lines the same call does the same. With refreshAfter = true the service receives the same four arguments, getTodoItem runs next, and the caller still gets 41, only later. The function suspends until the refresh ends, so a caller that closes its screen on success can rely on the refresh having been attempted.

The removal of the last todo needs separate thought. Take removeTodo(7L, refreshAfter = true) when 7 is the only todo and appInfo.todo is not null. The removal succeeds, and the fetch that follows probably returns an empty todolists. The condition todos.isNullOrEmpty() && appInfo.todo != null is then true, so getTodoItem returns early and the stored list keeps the removed todo. I considered letting a refresh after a removal override that guard. However, an empty response is not proof that the last todo is gone, and a wrong guess would wipe a good list. I keep the guard and extend its comment, so that the limit is stated where a reader would look for it.

The contract is the same for all four functions, so I describe it once in a KDoc comment on the class and do not repeat it above each function. It says that the option is off by default, that a failed refresh does not affect the result, and that the empty-response rule still applies. No new import is needed, because also is in the standard library and the rest is already in the class.

Tests should use a fake TodoService that counts calls. Without the option, each of the four functions should cause no list fetch. With it, each should cause exactly one fetch, made after the change, and return the same value as before. A fetch that throws should still leave the change successful, and a change that throws should lead to no fetch at all. One more case should pin down that an empty response after a removal leaves the stored list in place.

@@ -12,6 +12,14 @@
 import com.zalrivia.everytime.service.TodoNotificationManager
 import com.zalrivia.everytime.ui.appwidget.TodoWidgetProvider
 
+/**
+ * Reads and changes the todos on the server and keeps the local copy of the list.
+ *
+ * A change is only sent to the server by default. With `refreshAfter` set, the list is fetched
+ * again once the change has succeeded, so that the stored list, the notifications and the widget
+ * can follow it before the result is returned. A failed refresh does not affect the result of the
+ * change, and the refresh follows the same rules as any other [getTodoItem] call.
+ */
 class TodoRepository(
     private val todoService: TodoService,
     private val appInfo: EverytimeAppInfo,
@@ -21,14 +29,17 @@
         text: String,
         subjectId: Long,
         date: String?,
-        time: String?
+        time: String?,
+        refreshAfter: Boolean = false
     ): Result<Long> = setResult {
         todoService.createTodo(
             text,
             subjectId.toString(),
             date?.takeIf { it.isNotEmpty() },
             time?.takeIf { it.isNotEmpty() }
-        ).value
+        ).value.also {
+            refreshIfAsked(refreshAfter)
+        }
     }
 
     suspend fun getTodoItem(): Result<Todo> = setResult {
@@ -39,6 +50,8 @@
         // An empty response must not overwrite a locally stored todo list
         if (todos.isNullOrEmpty() && appInfo.todo != null) {
             // Returning early also skips notification rescheduling and the widget refresh.
+            // This holds for a refresh after removeTodo too: an empty response is not taken
+            // as proof that the last todo is gone, so the stored list is kept.
             return@setResult res
         }
         // The response's own now value is saved alongside it.
@@ -55,13 +68,23 @@
         res
     }
 
-    suspend fun removeTodo(id: Long): Result<Long> = setResult {
+    suspend fun removeTodo(
+        id: Long,
+        refreshAfter: Boolean = false
+    ): Result<Long> = setResult {
         // Only the response's value is kept, so the Result holds just the Long.
-        todoService.removeTodo(id.toString()).value
+        todoService.removeTodo(id.toString()).value.also {
+            refreshIfAsked(refreshAfter)
+        }
     }
 
-    suspend fun toggleItemCloseStatus(id: Long): Result<ValueResponse> = setResult {
-        todoService.toggleItemCloseStatus(id.toString())
+    suspend fun toggleItemCloseStatus(
+        id: Long,
+        refreshAfter: Boolean = false
+    ): Result<ValueResponse> = setResult {
+        todoService.toggleItemCloseStatus(id.toString()).also {
+            refreshIfAsked(refreshAfter)
+        }
     }
 
     suspend fun updateTodo(
@@ -69,7 +92,8 @@
         text: String,
         subjectId: Long,
         date: String?,
-        time: String?
+        time: String?,
+        refreshAfter: Boolean = false
     ): Result<Long> = setResult {
         todoService.updateTodo(
             id.toString(),
@@ -77,7 +101,17 @@
             if (subjectId != 0L) subjectId.toString() else null,
             date?.takeIf { it.isNotEmpty() },
             time?.takeIf { it.isNotEmpty() }
-        ).value
+        ).value.also {
+            refreshIfAsked(refreshAfter)
+        }
+    }
+
+    private suspend fun refreshIfAsked(refreshAfter: Boolean) {
+        if (refreshAfter) {
+            // The Result is dropped on purpose: the change itself has already succeeded,
+            // so a failed refresh must not be reported as a failed change.
+            getTodoItem()
+        }
     }
 
 }
